When an icon only decorates text that already says the same thing, LabelText has no way to leave its label out the way a caller can leave out the modifier or tint. Let callers omit the label through the same defaults argument, so screen readers need not repeat it.

LabelText takes a defaults mask in labelLength. Its comment gives bit 1 to modifier and bit 8 to tint, and says nothing of the label, which sits between them in the order the slots are compared. The label block looks only at changed: when 0x180 is clear there, it compares whatever string arrived and marks the slot 256 or 128. A caller that sets bit 4 therefore gets no effect from it, and the string it passes is still treated as the label.

Bit 4 is the natural choice, since painter would hold bit 2 and the label comes next. A separate boolean parameter would alter the signature for every caller, and a second method would repeat the slot handling for one value. I resolve the omitted label to null, which is the platform's usual way of marking an icon as decorative. IconRenderer.renderPainter probably accepts that, but its handling of a null label still has to be checked.

Take changed 0, labelLength 4 and the label "Supplier". At present the label slot becomes 256 on a first comparison, or 128 if the string is unchanged, and "Supplier" stays the label. With the option honoured, the slot becomes 0x180, the label is null and no comparison takes place. With labelLength 0 and the same string, the slot is still 256 or 128 and the label remains "Supplier". The omitted case sets both bits of the slot because null never varies, so a different string passed alongside bit 4 is no reason to redraw.

The bit has to win even when changed already carries something in 0x180, so I test it before that check. Any existing caller that happens to set bit 4 while passing a real label would lose that label; that is probably nobody, but it deserves a search. A test should pin down that bit 4 yields a null label whatever string is passed, that it combines with bits 1 and 8, and that a mask without it keeps the given label. The method comment needs to describe the new bit too.

@@ -287,8 +287,9 @@
 
     /**
      * Draws painter with label through IconRenderer.renderPainter. Bit 1 of labelLength defaults
-     * modifier to ModifierCompanion.DEFAULT, and bit 8 defaults tint to LocalContentColor's
-     * current value.
+     * modifier to ModifierCompanion.DEFAULT, bit 4 defaults label to null, and bit 8 defaults tint
+     * to LocalContentColor's current value. Bit 4 is for an icon that only decorates text saying
+     * the same thing: whatever is passed as label is then ignored.
      */
     public static final void LabelText(int changed, int labelLength, long tint, Composer composer,
             Modifier2 modifier, Painter painter, String label) {
@@ -307,7 +308,13 @@
             dirty |= ((changed & 0x40) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 32
                     : 16;
         }
-        if ((changed & 0x180) == 0) {
+        int labelDefault = labelLength & 4;
+        if (labelDefault != 0) {
+            // A defaulted label is always null, so both bits of its slot are set and it is never
+            // compared.
+            dirty |= 0x180;
+            label = null;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(label) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
